When one of the learning-screen tests fails, the failure usually says little about what went wrong. A tap past the end of a grid, a missing row or a question in an unexpected form ends in a bare NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException from a helper. The visibility and finishing checks fail with nothing more than "expected 0 but was 4". When speech produces nothing, the failure is an NPE. Failures should name the screen, row or position and say what was expected, so a broken layout or flow can be found without a debugger.

The helpers at the top of the test chain several casts and lookups in one expression. In `row`, `table.findViewById(R.id.tablell)` is cast to `LinearLayout`, then `getChildAt(row * 2)` is cast to `TextView` and read. If the layout id is missing, the result is a NullPointerException. If the row index is past the end, `getChildAt` returns null and the `getText` call throws an NPE. If the child at an even index is not a text view, the result is a ClassCastException. None of these says which row or which screen was being read. `practiceRow` has the same shape: it takes child `row * 2` of `R.id.practice_ll` and casts it to `LinearLayout` without a check.

`tap` looks up `R.id.gridview` and calls `performItemClick` with whatever position it is given. A mistyped position beyond the adapter's count does not fail at the tap. It fails later, and confusingly, inside `AppStart.follow`, which probably finds no started activity and complains about that instead. The test should stop at the tap and say that position 120 lies outside a grid of 100 items, naming the grid activity.

`answer` splits the question text on two spaces and parses elements 0 and 2 as integers. The javadoc and the inline comment assume the form "n  x  m  =  ", and the fraction screen already shows something else ("1/41 = "). If `answer` were ever pointed at a row like that, or if the separators changed, the failure would be an ArrayIndexOutOfBoundsException or a NumberFormatException with only the offending token in it. I want it to say that practice row such-and-such shows a given text that is not a question of that form. When parsing fails, the original exception should be kept as the cause.

In the table test, `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` throws an NPE from inside Robolectric if no engine was ever made. If the speak menu item spoke nothing, `spoken` is null and `spoken.startsWith` throws a second NPE. The existing `assertTrue(spoken, ...)` does pass the spoken text as its message, which is useful, but the message is the bare text with no hint of what was expected. I will make each of those cases an explicit `assertNotNull` with a sentence. I will also prefix the spoken text with what it should have looked like.

The same test's comment claims that the second activity built from `seven.getIntent()` "creates its own speech engine". Nothing checks that claim. If the second activity did not create an engine, `getLastTextToSpeechInstance()` would still return the first one, and `isShutdown()` would then be testing the wrong engine. I keep the first engine in a local and assert that the second is not the same instance. This is a sharpened check rather than a new behaviour, and it rests directly on the comment's own claim. The shutdown assertion also gets a message.

In the practice test, every `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.INVISIBLE, ...)` fails with bare constants such as "expected:<0> but was:<4>", which a reader has to decode against the constants. Each gets a message saying which row and which step: the opening state, after a wrong answer to row 0, after the right one, and after shuffling. In the loop, `assertFalse(practice.isFinishing())` gets the row number. I also assert that each row is visible before it is answered. The flow the comment describes depends on that, and when it breaks, the message should point at the row that never appeared rather than at a later count.

The distinctness check currently collects texts into a set and compares its size to 10 at the end. That tells you a duplicate happened but not which question or which row. I keep the final size check and also assert on the return of `shown.add`, naming the row and the repeated text. That is strictly stronger. The `assertTrue(practice.isFinishing())` at the end gets a message saying the screen did not finish after the last answer.

The de-locale fraction test gets messages on its two assertions as well. Its whole point is that "2.44" typed with a point is accepted. A bare visibility mismatch hides that, so the message says the answer typed with a point was not accepted in the de locale.

An alternative would be to wrap each helper call in try/catch at the test sites. That spreads the handling around and repeats it four times. Putting the checks inside the helpers covers every caller at once. Another option would be Robolectric-specific matchers, but the file uses plain JUnit asserts throughout, and `fail`, `assertNotNull` and `assertNotSame` are already reachable through the static wildcard import of `org.junit.Assert`. No new imports are needed. `AssertionError(String, Throwable)` comes from the standard library.

For the typed-index checks, I use `instanceof` on the child rather than a null check alone. That one test covers both the out-of-range null and a wrong view type. The message reports the child index, the child count and the child itself, so "row 12" on a layout of 19 children reads as "Row 12 of Table of 7 is child 24 of 19, which is null and not a text view". Today the same call gives a bare NPE from `getText`. For a valid call such as `row(seven, 0)`, nothing changes: child 0 is a TextView, and the method still returns "7  x  1  =  7".

For `answer`, take "7  x  3  =  ". It still splits into 7, x, 3 and =, passes the new form check, and yields 21 (or 22 with offset 1), exactly as now. A text like "1/41 = " splits on two spaces into a single element. Today that throws NumberFormatException, because element 0 is parsed before element 2 is read. Under the new lines it fails with "Practice row 0 shows "1/41 = ", which is not a question of the form "n  x  m  =  "". The local `answer` is assigned only inside the try, and the catch always throws, so it is definitely assigned afterwards.

The return values, casts and passing behaviour of every helper stay as they are. Only failing paths gain text, and the two new checks (visibility before each answer, and a distinct engine for the second activity) fail only if the flow the comments describe is actually broken.

@@ -38,11 +38,22 @@
 
     static String row(TableSingleActivity table, int row) {
         // Rows are every second child of the table layout, so row n is child 2n.
-        return ((TextView) ((LinearLayout) table.findViewById(R.id.tablell)).getChildAt(row * 2)).getText().toString();
+        LinearLayout layout = (LinearLayout) table.findViewById(R.id.tablell);
+        assertNotNull("No table layout in " + table.getTitle(), layout);
+        View child = layout.getChildAt(row * 2);
+        if (!(child instanceof TextView)) {
+            fail("Row " + row + " of " + table.getTitle() + " is child " + (row * 2) + " of "
+                    + layout.getChildCount() + ", which is " + child + " and not a text view");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     static TableSingleActivity tap(android.app.Activity grid, int position) {
         GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        assertNotNull("No grid in " + grid.getClass().getSimpleName(), gridView);
+        int count = gridView.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the " + count + " items of the grid in "
+                + grid.getClass().getSimpleName(), position >= 0 && position < count);
         gridView.performItemClick(null, position, position);
         return AppStart.follow(grid, TableSingleActivity.class);
     }
@@ -61,17 +72,23 @@
         assertEquals("7  x  10  =  70", row(seven, 9));
 
         seven.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_speak));
-        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The table of 7 made no speech engine", first);
+        String spoken = shadowOf(first).getLastSpokenText();
+        assertNotNull("Speak was chosen on the table of 7 but nothing was spoken", spoken);
         // The spoken text has one line per row, so it must start with row 0's line and end with
         // row 9's.
-        assertTrue(spoken, spoken.startsWith("7 1za 7\n") && spoken.endsWith("7 10za 70\n"));
+        assertTrue("Spoken text should run from row 0 to row 9 of the table of 7 but was: " + spoken,
+                spoken.startsWith("7 1za 7\n") && spoken.endsWith("7 10za 70\n"));
 
         // A second activity built from the same intent creates its own speech engine, and taking
         // it through pause, stop and destroy must shut that engine down.
         ActivityController<TableSingleActivity> again = Robolectric.buildActivity(TableSingleActivity.class, seven.getIntent()).setup();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("The second table activity made no speech engine of its own", first, speech);
         again.pause().stop().destroy();
-        assertTrue(shadowOf(speech).isShutdown());
+        assertTrue("Destroying the second table activity left its speech engine running",
+                shadowOf(speech).isShutdown());
 
         tables.onBackPressed();
         AppStart.follow(tables, MainActivity.class);
@@ -107,15 +124,31 @@
     }
 
     static LinearLayout practiceRow(Practice practice, int row) {
-        return (LinearLayout) ((LinearLayout) practice.findViewById(R.id.practice_ll)).getChildAt(row * 2);
+        LinearLayout layout = (LinearLayout) practice.findViewById(R.id.practice_ll);
+        assertNotNull("No practice layout in " + practice.getTitle(), layout);
+        View child = layout.getChildAt(row * 2);
+        if (!(child instanceof LinearLayout)) {
+            fail("Practice row " + row + " is child " + (row * 2) + " of " + layout.getChildCount()
+                    + ", which is " + child + " and not a row layout");
+        }
+        return (LinearLayout) child;
     }
 
     /** Types the row's answer, worked out from the shown "n  x  m  =  ". */
     static void answer(Practice practice, int row, int offset) {
-        String[] shown = ((TextView) practiceRow(practice, row).getChildAt(0)).getText().toString().split("  ");
+        String text = ((TextView) practiceRow(practice, row).getChildAt(0)).getText().toString();
+        String[] shown = text.split("  ");
         // With two-space separators, "7  x  3  =  " splits into 7, x, 3 and =, giving 21. An
         // offset of 1 types a wrong answer.
-        int answer = Integer.parseInt(shown[0]) * Integer.parseInt(shown[2]) + offset;
+        if (shown.length < 3 || !"x".equals(shown[1])) {
+            fail("Practice row " + row + " shows \"" + text + "\", which is not a question of the form \"n  x  m  =  \"");
+        }
+        int answer;
+        try {
+            answer = Integer.parseInt(shown[0]) * Integer.parseInt(shown[2]) + offset;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Practice row " + row + " shows \"" + text + "\", whose factors are not whole numbers", e);
+        }
         ((EditText) practiceRow(practice, row).getChildAt(1)).setText(Integer.toString(answer));
     }
 
@@ -124,26 +157,29 @@
         TableSingleActivity seven = tap(AppStart.drawer(AppStart.launch(), R.id.learn_listview, 0, Tables.class), 6);
         seven.openPracticeIntent(null);
         Practice practice = AppStart.follow(seven, Practice.class);
-        assertEquals(View.VISIBLE, practiceRow(practice, 0).getVisibility());
-        assertEquals(View.INVISIBLE, practiceRow(practice, 1).getVisibility());
+        assertEquals("Row 0 should show when practice opens", View.VISIBLE, practiceRow(practice, 0).getVisibility());
+        assertEquals("Row 1 should stay hidden until row 0 is answered", View.INVISIBLE, practiceRow(practice, 1).getVisibility());
         // A wrong answer leaves the next row hidden; only the right answer reveals it.
         answer(practice, 0, 1);
-        assertEquals(View.INVISIBLE, practiceRow(practice, 1).getVisibility());
+        assertEquals("A wrong answer to row 0 revealed row 1", View.INVISIBLE, practiceRow(practice, 1).getVisibility());
         answer(practice, 0, 0);
-        assertEquals(View.VISIBLE, practiceRow(practice, 1).getVisibility());
+        assertEquals("The right answer to row 0 did not reveal row 1", View.VISIBLE, practiceRow(practice, 1).getVisibility());
 
         // Shuffling starts over and hides row 1 again. Answering all ten rows must then show ten
         // different questions and finish the screen only after the last answer.
         practice.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_shuffle));
-        assertEquals(View.INVISIBLE, practiceRow(practice, 1).getVisibility());
+        assertEquals("Shuffling did not hide row 1 again", View.INVISIBLE, practiceRow(practice, 1).getVisibility());
         java.util.Set<String> shown = new java.util.HashSet<>();
         for (int row = 0; row < 10; row++) {
-            assertFalse(practice.isFinishing());
-            shown.add(((TextView) practiceRow(practice, row).getChildAt(0)).getText().toString());
+            assertFalse("Practice finished before row " + row + " was answered", practice.isFinishing());
+            assertEquals("Row " + row + " was not revealed before it was answered", View.VISIBLE,
+                    practiceRow(practice, row).getVisibility());
+            String question = ((TextView) practiceRow(practice, row).getChildAt(0)).getText().toString();
+            assertTrue("Row " + row + " repeats the question \"" + question + "\"", shown.add(question));
             answer(practice, row, 0);
         }
-        assertEquals(10, shown.size());
-        assertTrue(practice.isFinishing());
+        assertEquals("Expected ten different questions but saw " + shown, 10, shown.size());
+        assertTrue("Practice did not finish after the last answer", practice.isFinishing());
     }
 
     @Test
@@ -154,10 +190,12 @@
         TableSingleActivity block = tap(squares, 4);
         block.openPracticeIntent(null);
         Practice practice = AppStart.follow(block, Practice.class);
-        assertEquals("1/41 = ", ((TextView) practiceRow(practice, 0).getChildAt(0)).getText().toString());
+        assertEquals("Row 0 of the fractions 41 - 50 should ask for 1/41", "1/41 = ",
+                ((TextView) practiceRow(practice, 0).getChildAt(0)).getText().toString());
         ((EditText) practiceRow(practice, 0).getChildAt(1)).getText().append("2.44");
         // In the de locale, which writes decimals with a comma, 1/41 = 2.439 percent rounds to
         // 2.44 and is typed here with a point. Row 1 appearing shows that the answer was accepted.
-        assertEquals(View.VISIBLE, practiceRow(practice, 1).getVisibility());
+        assertEquals("The answer 2.44 typed with a point was not accepted in the de locale", View.VISIBLE,
+                practiceRow(practice, 1).getVisibility());
     }
 }
